Photos whose EXIF orientation is one of the mirrored values come out of getImage wrong. This covers horizontal flip, vertical flip, transpose and transverse, which some front cameras and editing apps write. Today only the three plain rotations are honoured and everything else is returned as decoded. So these images appear mirrored, or turned on their side, in uploads, profile photos and grid thumbnails. Every EXIF orientation should be applied so the returned bitmap is upright. If the pixels cannot be decoded for an image that needs rotating, the call should return null rather than crash.

getImage decodes in two passes, once for bounds and once for pixels with a sample size. It then reads the orientation tag from a third stream on API levels above 23, or from the URI path on older ones. The value goes through a switch with cases only for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, each handed to rotateImage. The comment above the switch admits the gap: any other value, the mirrored ones included, leaves the bitmap as decoded.

EXIF defines eight orientations. Value 1 is normal. Values 3, 6 and 8 are the rotations the switch handles. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are transpose and transverse, which are a mirror combined with a quarter turn. A camera that stores a mirrored selfie with orientation 2 now yields a bitmap that is mirrored back to front. One tagged 5 or 7 comes out both mirrored and lying on its side, because the width and height are never swapped. Every caller sees this. Profile and report uploads use the 1024 JPEG bytes, the grid adapter uses the 240 thumbnail, and the activity decodes directly at 1024.

There is a second, smaller fault in the same spot. BitmapFactory.decodeStream can return null when the second pass fails, for example on a truncated or unsupported file. When that happens with orientation 1 the method already returns null. getBitmapAsByteArray and getBitmap treat null as "no image". With orientation 3, 6 or 8, though, the null bitmap goes into rotateImage, which calls src.getWidth() and throws a NullPointerException. That exception is not an IOException, so neither wrapper catches it.

I considered widening the switch in place with four more cases. Each would need its own matrix and createBitmap call inside getImage. That would bury the stream and EXIF handling under transform code. Instead I am moving the whole mapping into one private helper that takes a bitmap and an orientation value and returns the upright bitmap. The three rotations still delegate to rotateImage, so they behave exactly as today, including the centred pivot and filtering. The mirrored cases build a Matrix directly. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Negative coordinates are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. Normal and unknown values return the input untouched. rotateImage stays public and unchanged for anyone else who calls it.

In getImage the switch becomes a single call to the helper, guarded by a null check on sourceBitmap. An undecodable image therefore returns null whatever its orientation tag says. This matches what the method already does for undecodable images tagged as normal.

Because four more orientations now produce a transformed copy, more images briefly hold two full bitmaps, the decoded one and the oriented one. Neither rotateImage nor the helper recycles its source, and getImage drops its reference to the decoded bitmap without recycling it. For a 2000 by 1500 RGB_565 decode that is about 6 MB waiting for the collector. So getImage recycles the decoded bitmap once a distinct oriented copy exists. The identity check matters, because the helper returns the same object for normal orientation. Callers only ever receive the final bitmap, so this is invisible to them.

Take a 4000 by 3000 photo tagged orientation 2, requested at 1024. The sample size computes to 3, which the decoder rounds down to 2, giving a 2000 by 1500 bitmap. Under the current switch it is returned as is, still mirrored. Under the new code it passes through setScale(-1, 1) and comes back as 2000 by 1500 with the left and right sides swapped into place. The same photo tagged 5 currently returns 2000 by 1500 lying on its side. With the change it returns 1500 by 2000, because the quarter turn in the transpose swaps the dimensions. A photo tagged 6 gives 1500 by 2000 through rotateImage(…, 90), both before and after.

Some comments become false and need correcting. The file header says getImage "rotates with rotateImage", and the comment on the switch says mirrored values are left alone. The getImage doc also refers to a rotation step and should mention that a failed pixel decode returns null. The new helper gets its own doc saying which values swap width and height and that it does not recycle its source.

A test should decode small fixtures tagged with each of the eight orientations and check the output size, swapped for 5, 6, 7 and 8. It should also check the colour of one marked corner pixel, so that a flip cannot pass as its opposite. A case with an undecodable file tagged 6 should show getImage returning null instead of throwing.

The API 23 and lower branch still reads EXIF through selectedImage.getPath(). That only works when the path is a real file, so on those devices the orientation will often come back as normal. That is a separate weakness, and it is outside the orientation mapping fixed here.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs into downscaled, EXIF-rotated bitmaps, compresses them to JPEG
  * bytes, and blurs bitmaps with RenderScript. getImage does the main work: it reads the bounds,
- * derives a sample size with calculateInSampleSize, decodes, then rotates with rotateImage.
+ * derives a sample size with calculateInSampleSize, decodes, then turns the bitmap upright for any
+ * EXIF orientation, rotated or mirrored.
  * getBitmapAsByteArray and getBitmap wrap getImage with targets of 1024 and 240 pixels and return
  * null on I/O failure.
  */
@@ -29,8 +30,10 @@
 
     /**
      * Opens the URI two or three times: once for the bounds, once for the pixels, and on API
-     * levels above 23 once more for EXIF. Returns null when the header cannot be read. The decode
-     * stream is closed only after the rotation step.
+     * levels above 23 once more for EXIF. Returns null when the header or the pixels cannot be
+     * read, whatever the orientation tag says. All eight EXIF orientations are applied; when that
+     * produces a new bitmap, the unoriented decode is recycled. The decode stream is closed only
+     * after the orientation step.
      */
     @SuppressLint("NewApi")
     public static Bitmap getImage(Context context, Uri selectedImage, int width,
@@ -99,18 +102,13 @@
         orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // Any other orientation value, including the mirrored ones, leaves the bitmap as decoded.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                sourceBitmap = rotateImage(sourceBitmap, 270);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                sourceBitmap = rotateImage(sourceBitmap, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                sourceBitmap = rotateImage(sourceBitmap, 90);
-                break;
+        // Rotated and mirrored orientations alike are turned upright. A failed decode stays null.
+        if (sourceBitmap != null) {
+            Bitmap orientedBitmap = orientImage(sourceBitmap, orientation);
+            if (orientedBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = orientedBitmap;
         }
 
         if (inputStream != null) {
@@ -151,6 +149,42 @@
         // setRotate
         matrix.setRotate(degree, src.getWidth() / 2, src.getHeight() / 2);
         // rotate the Bitmap
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value. The plain rotations go through
+     * rotateImage. The mirrored values flip with a negative scale, and transpose and transverse
+     * combine a flip with a quarter turn, so those two and the 90 and 270 rotations swap width and
+     * height. Normal and unknown values return the same bitmap. The source bitmap is not recycled.
+     */
+    private static Bitmap orientImage(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(src, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(src, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(src, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
                 matrix, true);
     }
